Undoing the addition of a file-attachment annotation that is currently selected clears the selection before removing it. Redoing brings the annotation back, but nothing is selected any more, so the user has to find the icon and tap it again to carry on where they were. The undo and redo should round-trip this state: if the annotation was selected when undo removed it, redo should make the rebuilt annotation the current one again. An annotation that was not selected should come back unselected, exactly as today.

The undo callback looks up the annotation by mNM and compares it with the document's getCurrentAnnot(). When they match, it calls setCurrentAnnot(null, false) before removedAnnot, so the document never points at an annotation that has left the page. That part is right, but the fact that the annotation was selected is thrown away. The redo callback builds a fresh FAT_Annot, restores its NM, calls addedAnnot and setModified, and repaints. It has no way of knowing that the annotation used to be current, so it never selects anything. A redo that follows an undo therefore does not restore the state the undo removed.

The fix is for the undo callback to record whether the removed annotation was the current one, and for the redo callback to select the rebuilt annotation when that record says so. The natural place for the record is a boolean field on this item. It is the same object whose undo and redo are called in turn, and both callbacks are anonymous classes that already read its fields, such as mNM and mPageIndex. I keep the field private to this class rather than putting it on FAT_UndoItem. Only the add item removes an annotation on undo and rebuilds it on redo, so the siblings have no use for it.

I considered keeping a reference to the removed annotation and comparing against it later. That does not work, because redo constructs a new FAT_Annot, and the old object is never what ends up on the page. A boolean plus the restored NM is enough: redo already holds the exact object it just added, and it can hand that object to setCurrentAnnot. That call is already used here with null and the same false argument, and addedAnnot already accepts the FAT_Annot, so passing it should fit the DM_Annot parameter.

The flag is computed as annot != null && annot == getCurrentAnnot(). The existing if condition stays as it is. If getAnnot(mNM) returns null while nothing is selected, the old comparison is true and it harmlessly clears a null selection. The flag must not turn that case into a later selection, hence the null check. Redo clears the flag as soon as it has used it, so a second redo cycle without a selected undo in between does not select unexpectedly. Both assignments sit inside the async branch, alongside the model changes they describe. A callback that arrives with async false only retains and releases the page and leaves the flag untouched.

redoForOOM executes the add event with no callback. No page module and no rebuilt annotation are available there, so reselecting is impossible. It sets the flag back to false so that a stale value cannot leak into a later redo. I also update the comment there to say that selection is not restored on that path. Its return value stays false.

Example one: the user adds an attachment on page 0, taps it so it becomes current, then undoes. Today the selection is cleared, the icon disappears, and after redo the icon is back with getCurrentAnnot() still null. With the change, undo stores mWasSelected = true. Redo adds the annotation, resets the flag, and calls setCurrentAnnot with the rebuilt annotation, whose NM equals mNM. Example two: the attachment is not selected when undo runs. The flag becomes false, and redo behaves exactly as it does today. Nothing about the event posts, the type code 2, the "FileAttachment" name, or the return values changes.

Two comments become false and need mending. The header says what undo and redo do, and it should now mention the remembered selection. The class comment claims that all fields are inherited from FAT_UndoItem, which is no longer true. Callers that create this item with new FAT_AddUndoItem() are unaffected, because the field defaults to false and nothing they set changes meaning.

A test should add and select an attachment, undo, and check that nothing is current. It should then redo and check that getCurrentAnnot() is the annotation whose NM equals the original. It should cover the unselected case staying unselected, and a second undo/redo pair without a selection in between not reselecting. Finally, after redoForOOM, a following redo must not select anything.

@@ -1,10 +1,12 @@
 /*
  * Reverses and reapplies the creation of a file-attachment annotation. undo copies the identifying
  * fields into a delete item and posts a delete event through the tool manager. Its callback
- * removes the annotation found by mNM, clears the selection if that annotation was selected, marks
- * the document modified and redraws the area it covered. redo posts an add event wrapping this
- * item, and its callback rebuilds a FAT_Annot from the stored fields and adds it to the page.
- * redoForOOM executes the add event directly with no callback and returns false.
+ * removes the annotation found by mNM, clears the selection if that annotation was selected and
+ * remembers that it was, marks the document modified and redraws the area it covered. redo posts
+ * an add event wrapping this item, and its callback rebuilds a FAT_Annot from the stored fields,
+ * adds it to the page and makes it current again if it was selected when undo removed it.
+ * redoForOOM executes the add event directly with no callback, forgets any remembered selection
+ * and returns false.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -18,10 +20,15 @@
 import com.ralderia.doc.model.DM_Page;
 
 /**
- * Undo record for an added annotation; all fields are inherited from FAT_UndoItem and carry what
- * is needed to rebuild the annotation.
+ * Undo record for an added annotation; the fields inherited from FAT_UndoItem carry what is
+ * needed to rebuild the annotation, and mWasSelected records whether it was the current
+ * annotation when undo removed it.
  */
 class FAT_AddUndoItem extends FAT_UndoItem {
+
+    // Set by the undo callback when the removed annotation was the current one, so the redo
+    // callback can make the rebuilt annotation current again. Cleared once redo has used it.
+    private boolean mWasSelected;
 
     @Override
     public boolean undo() {
@@ -50,7 +57,10 @@
                     DM_Annot annot = pageModule.getAnnot(mNM);
                     PageView pageView = AppCore.getInstance().getDocumentModule().getDocViewer().getPageView(mPageIndex);
                     // The selection is cleared before removal so the document does not keep
-                    // pointing at an annotation that is no longer on the page.
+                    // pointing at an annotation that is no longer on the page. Whether it was
+                    // selected is remembered so redo can select the rebuilt annotation again; a
+                    // missing annotation never counts as selected.
+                    mWasSelected = annot != null && annot == AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().getCurrentAnnot();
                     if (annot == AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().getCurrentAnnot()) {
                         AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().setCurrentAnnot(null, false);
                     }
@@ -108,6 +118,12 @@
 
                     pageModule.addedAnnot(annot, null);
                     AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().setModified(true);
+                    // Only a redo that follows an undo of the selected annotation reselects it;
+                    // the flag is cleared so a later redo does not select it unexpectedly.
+                    if (mWasSelected) {
+                        mWasSelected = false;
+                        AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().setCurrentAnnot(annot, false);
+                    }
             		if (pageView != null) {
             			RectF rectF = annot.getBBox().toRectF();
             			pageView.intersects(rectF);
@@ -123,8 +139,10 @@
 	@Override
 	public boolean redoForOOM() {
         FAT_AddEvent event = new FAT_AddEvent(this);
-		// No callback is passed, so the annotation rebuild and redraw in redo do not run on this
-		// path; it also reports false where redo reports true.
+		// No callback is passed, so the annotation rebuild, redraw and reselection in redo do not
+		// run on this path; it also reports false where redo reports true. The remembered
+		// selection is dropped so it cannot carry over to a later redo.
+		mWasSelected = false;
 		AppCore.getInstance().getDocumentModule().getToolManager().executeEvent(2, "FileAttachment", event, AppCore.getInstance().getDocumentModule().getDocViewer().getDocument(), null);
 		return false;
 	}
